The shape layout can only be configured before its first layout. Its border color, border width and mask drawable are plain fields. Changing any of them at runtime does not update the paint that draws the border, and does not rebuild the paths or the mask bitmap. A subclass that changes its own shape parameters also has no way to ask for a rebuild unless the bounds change.

Clearing a mask drawable is worse. On newer API levels the view is left with the wrong compositing mode, so the inside is erased instead of the corners.

Callers need a supported way to change the border and the mask at runtime, and have the view redraw correctly.

The class rebuilds everything it draws in one place, updateMask. That method resets clipPath to the view rectangle and lets the subclass fill its paths through buildPaths. It then copies getMask into maskPath, renders maskDrawable into maskBitmap when there is one, and subtracts the mask from clipPath on API levels above 27. The only caller is onLayout, and onLayout calls it only when the `changed` flag is true. So the shape is fixed as soon as the view has its size, and the only way to get a new shape is a change of bounds.

The configuration fields are public: strokeColor, strokeWidth and maskDrawable. Assigning to them does very little. strokePaint gets its color and width exactly once, in initPaints, from the defaults 0 and -1.0f. After that, dispatchDraw reads the strokeWidth field only to decide whether to stroke, and draws strokePath with a paint that still holds the construction-time values. The result is that setting strokeWidth to 4 on a laid-out view makes dispatchDraw start stroking. It strokes with a paint whose width and color never changed, along a strokePath that the subclass built when the field was still -1.

The mask drawable has a sharper problem. dispatchDraw handles a drawable by calling setXfermode on clipPaint with a fresh DST_IN mode and drawing maskBitmap through it. On API levels above 27, clipPaint was set up with DST_OUT, because there it is used to erase clipPath, which is the area outside the shape. Once a drawable has been drawn, clipPaint is permanently DST_IN.

Take a 200 by 100 view with 16 px round corners on API 28. The user had a mask drawable and then sets maskDrawable back to null. dispatchDraw falls to the last branch and draws clipPath, which holds only the four corner slivers, with DST_IN. Instead of erasing the corners, that keeps only the corners and clears everything inside the shape. There is a second hazard as well. If a drawable is assigned after the view has been laid out, or at a size of zero, maskBitmap is still null when the drawable branch calls drawBitmap.

I want real runtime configuration. That means getters and setters for border color, border width and mask drawable that keep the paints in sync and trigger a rebuild. I also want a public way to request a shape rebuild that subclasses can call when their own parameters change. A rounded subclass changing its radius is the obvious case. The fields stay public and keep their names, because subclasses probably read strokeWidth and strokePath in buildPaths. The new methods only add a path that works.

The rebuild request is the core of this. I add a private pendingShapeUpdate flag, initialised to true. The request method sets the flag. If the view already has a positive width and height, it calls updateMask right away. Otherwise it calls requestLayout so the rebuild happens on the next pass.

updateMask clears the flag only after its size check passes. A request made while the size is still zero therefore stays pending instead of being lost. onLayout then rebuilds when `changed` is true or the flag is set. That covers a layout that keeps the same bounds but follows a request made before the view had a size.

I considered skipping the flag and calling requestLayout every time. That does not work on its own, because onLayout ignores layouts with unchanged bounds. Removing the `changed` check entirely would rebuild the paths and reallocate the mask bitmap on every layout pass, which the existing comment deliberately avoids.

For the border color, the setter updates strokeColor and strokePaint and posts an invalidate. A color change does not move any path, so rebuilding would be wasted work.

For the border width, the setter updates both the field and strokePaint's width, then requests a shape rebuild. Subclasses probably inset strokePath by the width, and only buildPaths can place it again. A width of 0 or below still means no border, because dispatchDraw keeps its `strokeWidth > 0.0f` test. The paint receives the same kind of value that initPaints already gives it at construction, so nothing new is introduced there.

For the mask drawable, the setter stores the drawable. When the new value is null, it recycles and drops maskBitmap so no stale bitmap stays alive. Then it requests a rebuild, which creates a bitmap of the current size whenever a drawable is present.

To remove the compositing bug at its root, I stop mutating clipPaint in dispatchDraw. initPaints gets a dedicated maskBitmapPaint, with anti-aliasing and a DST_IN xfermode. The drawable branch draws maskBitmap through that paint, and clipPaint keeps the mode that initPaints chose for the API level. That is DST_IN up to API 27 and DST_OUT above it.

The branch also requires maskBitmap to be non-null. If a drawable is set but the bitmap has not been built yet, the view falls back to clipping with maskPath or clipPath instead of passing null to drawBitmap. On API 27 and below, clipPaint is also the software layer paint. Its mode there was already DST_IN and it stays that way, so layer behaviour does not change.

Revisiting the example with the new lines: on API 28 the 200 by 100 view with 16 px corners gets a drawable through the setter, and then setDrawable(null). The bitmap is recycled and set to null, and updateMask rebuilds clipPath as the rectangle minus the rounded mask. dispatchDraw skips the drawable branch and draws the four corner slivers with a clipPaint that is still DST_OUT, so exactly the corners are erased.

The second example is setStrokeWidth(4) on the same laid-out view. The paint width becomes 4, updateMask runs immediately because the size is positive, buildPaths sees the new field value, and the border is stroked at 4 px along the rebuilt strokePath.

A few edge cases matter. The request method calls updateMask synchronously, and updateMask calls setOutlineProvider when the view has elevation. So the setters, like layout itself, are meant to be called on the UI thread; postInvalidate inside updateMask is not enough to make them thread-safe. Calling setDrawable with the same drawable simply rebuilds, which is harmless. Calling setStrokeWidth or setDrawable before the first layout leaves the flag set and triggers a layout request. The first real layout has `changed` true anyway, so it rebuilds once.

Field initialisers run after the FrameLayout constructor returns and before initPaints. That means pendingShapeUpdate and the paints are in place before any layout can happen.

The comments need to stay honest. The early return in updateMask now also leaves the rebuild pending, and its comment should say so. The onLayout comment currently claims the mask is rebuilt only on bounds changes, and that has to mention pending requests. The dispatchDraw comment should explain why the bitmap uses its own paint. The comment on strokeWidth remains true as written.

Names could collide with a subclass. I picked setStrokeColor, setStrokeWidth, setDrawable, getDrawable and requiresShapeUpdate. None of these exist on FrameLayout or View, and the rounded subclass probably does not define them. It overrides buildPaths, getMask and getShadowConvexPath, and none of those signatures change.

A test should cover three things. First, clearing a drawable on API 28 or above leaves clipPaint's xfermode as DST_OUT and maskBitmap null. Second, setStrokeWidth on a laid-out view calls buildPaths again with the new width visible and sets strokePaint's width. Third, a rebuild request made at size zero leads to buildPaths being called on a later onLayout with `changed` false.

@@ -43,6 +43,17 @@
      */
     public float strokeWidth = -1.0f;
     /**
+     * Paint that applies the alpha of maskBitmap with DST_IN. It is kept apart from clipPaint so
+     * that switching between a drawable mask and a path mask never leaves clipPaint in the wrong
+     * mode.
+     */
+    public Paint maskBitmapPaint;
+    /**
+     * Set while the shape, border width or mask drawable has changed and the mask has not yet
+     * been rebuilt for the current size.
+     */
+    private boolean pendingShapeUpdate = true;
+    /**
      * On API levels above 27, the full view rectangle minus the mask, which is the area outside
      * the shape that gets erased.
      */
@@ -87,6 +98,8 @@
         this.maskPaint.setStyle(Paint.Style.FILL);
         this.maskPaint.setAntiAlias(true);
         this.maskPaint.setStrokeWidth(1.0f);
+        this.maskBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.maskBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // up to API 27 the mask path is kept (DST_IN), later the area outside it is cut out (DST_OUT)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -108,9 +121,11 @@
         int h = getHeight();
         // Before the first layout the size is 0, and an empty bitmap cannot be created, so the
         // method stops here.
+        // Any pending rebuild stays pending until a positive size is known.
         if (w <= 0 || h <= 0) {
             return;
         }
+        this.pendingShapeUpdate = false;
         this.clipPath.reset();
         this.clipPath.addRect(0.0f, 0.0f, w * 1.0f, h * 1.0f, Path.Direction.CW);
         // The subclass fills its paths for this size; maskPath then takes a copy, so later resets
@@ -152,13 +167,71 @@
         postInvalidate();
     }
 
+    /**
+     * Asks for the mask, clip and border paths to be rebuilt, for example after a subclass
+     * changed a value that its buildPaths reads. If the view already has a size, the rebuild
+     * runs at once; otherwise it waits for the next layout.
+     */
+    public void requiresShapeUpdate() {
+        this.pendingShapeUpdate = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask();
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Changes the border color. The paths keep their shape, so only a redraw is needed.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Changes the border width; a width of 0 or below removes the border. Subclasses may place
+     * strokePath according to the width, so the paths are rebuilt as well.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+        requiresShapeUpdate();
+    }
+
+    public Drawable getDrawable() {
+        return this.maskDrawable;
+    }
+
+    /**
+     * Replaces the mask drawable. Passing null goes back to clipping with the path from getMask,
+     * and the old mask bitmap is released.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.maskDrawable = drawable;
+        if (drawable == null && this.maskBitmap != null) {
+            this.maskBitmap.recycle();
+            this.maskBitmap = null;
+        }
+        requiresShapeUpdate();
+    }
+
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.maskDrawable != null) {
-            // With a mask drawable, DST_IN keeps child pixels only where the bitmap is opaque.
-            this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.clipPaint);
+        if (this.maskDrawable != null && this.maskBitmap != null) {
+            // With a mask drawable, DST_IN keeps child pixels only where the bitmap is opaque. A
+            // separate paint keeps clipPaint in the mode that the path branches below expect.
+            canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.maskBitmapPaint);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // Up to API 27 clipPaint already uses DST_IN, so drawing the mask itself keeps the
             // inside.
@@ -198,9 +271,9 @@
     @Override // android.view.View, android.view.ViewGroup
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mask is rebuilt only when the bounds changed, so re-layouts at the same size reuse
-        // it.
-        if (changed) {
+        // The mask is rebuilt when the bounds changed or a rebuild was requested before a size
+        // was known, so other re-layouts at the same size reuse it.
+        if (changed || this.pendingShapeUpdate) {
             updateMask();
         }
     }
